The groups of a RegexMatchResult can be read only by number. When a pattern names its groups, for example with `(?<year>\d{4})`, Kotlin's own by-name lookup on `groups` fails with UnsupportedOperationException, although the underlying Matcher knows the names. Callers have to count parentheses, and their numbers go wrong as soon as the pattern changes.

Please make by-name lookup work on `groups`. A named group that took no part in the match should give null, as it does by index, and a name the pattern lacks should raise IllegalArgumentException. Reading by index and iterating must give what they give now.

The `groups` property is an anonymous object that extends `AbstractCollection<MatchGroup?>` and implements `MatchGroupCollection`. That interface only offers `get(index: Int)`. The standard library's by-name `get` extension on `MatchGroupCollection` checks whether the collection is really a `MatchNamedGroupCollection`, and throws UnsupportedOperationException if it is not. So `result.groups["year"]` compiles where that extension is available, but it always fails for this class. The cause is only the interface this object implements, because `Matcher` has had `start`, `end` and `group` overloads that take a name since Java 8.

The direct remedy is to have the object implement `MatchNamedGroupCollection`, which extends `MatchGroupCollection` and adds `get(name: String)`. The alternative is a separate method on RegexMatchResult that takes a name. That would help only callers who hold the concrete type, and code written against `MatchResult` would still hit the exception. I keep the declared type of `groups` as `MatchGroupCollection`. Narrowing it could break a caller that infers a variable's type from this property and later assigns another collection to it. The standard extension finds the richer interface at run time anyway, and a cast works for code that lacks the extension.

Today `groupAt` builds the range with `matcher.start(index) until matcher.end(index)` and then tests whether `range.first` is at least 0. A by-name version would repeat all of that with a different argument type. I would rather let both `get` overloads collect start, end and value from the matcher and pass them to one private function that decides between a `MatchGroup` and null. That function can test the value itself, because `Matcher.group` returns null exactly when the group took no part in the match. With that, `groupAt` has no remaining purpose, and the iterator can call `get(it)` and stay lazy.

Take the pattern `(?<year>\d{4})-(?<month>\d{2})?` and the input `on 2024-07`. By index, group 1 starts at 3 and ends at 7, so the present code gives the value `2024` with the range 3..6, and the new code gives the same. By name, `groups["year"]` currently throws UnsupportedOperationException, whereas afterwards it returns that same value and range. Likewise, `groups["month"]` returns `07` with the range 8..9.

Now take the input `2024-`, where the optional month is absent. For group 2 the matcher reports -1 for both start and end, so the present range has -1 as its first element and `groupAt` returns null. In the new code `matcher.group(2)` is null, so the result is null as well, and `groups["month"]` follows the same path. A group that matches the empty string is a different case: its value is an empty string and not null, so it still yields a `MatchGroup` with an empty range, as it does now.

Errors need the same care. A name that the pattern does not define makes `matcher.start(name)` throw IllegalArgumentException. I let that through, because it is what the by-name interface promises, and returning null would make a misspelled name look like an unmatched group. For an index out of range, `matcher.start(index)` is still the first call to the matcher, so it raises the same exception as before. One visible side effect is that a check for `MatchNamedGroupCollection` on `groups` now succeeds, which is the intention.

The header comment describes how `groups` treats unmatched groups, so it should also mention reading by name, and the property deserves a short KDoc of its own. A test should pin down value and range by name for a matched group, null for an unmatched one, and IllegalArgumentException for an unknown name. It should also check that by-name and by-index lookups return equal groups, and that iteration still yields the whole match first and null for absent groups.

@@ -1,14 +1,16 @@
 /*
  * Adapts a java.util.regex Matcher positioned on a match to Kotlin's MatchResult, reading range,
  * value and groups from the matcher on demand. Group values are built once and cached, with
- * unmatched groups as empty strings, while groups gives null for them. next builds a fresh matcher
- * over the same input, so each earlier result keeps its own matcher state.
+ * unmatched groups as empty strings, while groups gives null for them. groups can be read by index
+ * or, where the pattern names its groups, by name. next builds a fresh matcher over the same input,
+ * so each earlier result keeps its own matcher state.
  */
 package unnamed
 
 import java.util.regex.Matcher
 import kotlin.text.MatchGroup
 import kotlin.text.MatchGroupCollection
+import kotlin.text.MatchNamedGroupCollection
 import kotlin.text.MatchResult
 
 class RegexMatchResult(val matcher: Matcher, private val input: CharSequence) : MatchResult {
@@ -28,27 +30,30 @@
         get() = groupValuesCache
             ?: List(matcher.groupCount() + 1) { matcher.group(it) ?: "" }.also { groupValuesCache = it }
 
+    /**
+     * Group 0 is the whole match, and a group that took no part in the match is null. The
+     * collection is also a [MatchNamedGroupCollection], so a group written as `(?<year>\d+)` can be
+     * read by the name year as well as by its index.
+     */
     override val groups: MatchGroupCollection =
-        object : AbstractCollection<MatchGroup?>(), MatchGroupCollection {
+        object : AbstractCollection<MatchGroup?>(), MatchNamedGroupCollection {
             override val size: Int get() = matcher.groupCount() + 1
 
             override fun isEmpty(): Boolean = false
 
-            override fun get(index: Int): MatchGroup? {
-                return groupAt(index)
+            override fun get(index: Int): MatchGroup? =
+                groupOf(matcher.start(index), matcher.end(index), matcher.group(index))
+
+            // A name the pattern does not define makes the matcher throw IllegalArgumentException.
+            override fun get(name: String): MatchGroup? =
+                groupOf(matcher.start(name), matcher.end(name), matcher.group(name))
+
+            private fun groupOf(start: Int, end: Int, value: String?): MatchGroup? {
+                // An unmatched group has a null value, while an empty match has an empty string.
+                return if (value != null) MatchGroup(value, start until end) else null
             }
 
-            private fun groupAt(index: Int): MatchGroup? {
-                val range = matcher.start(index) until matcher.end(index)
-                // An unmatched group has start -1, which marks it as absent.
-                return if (range.first >= 0) {
-                    MatchGroup(matcher.group(index), range)
-                } else {
-                    null
-                }
-            }
-
-            override fun iterator(): Iterator<MatchGroup?> = indices.asSequence().map { groupAt(it) }.iterator()
+            override fun iterator(): Iterator<MatchGroup?> = indices.asSequence().map { get(it) }.iterator()
         }
 
     override fun next(): MatchResult? {
